The ctmood tests for choosing delegates and for adding items each write out the whole builder block, explicit type arguments included. The loop that creates and binds every position is also written twice, once for the main adapter and once for the ctmood one. This repetition hides what each test is about. State that scaffolding once, and keep every assertion and expected value unchanged.

The two ctmood tests each open with a `CtCompositeAdapter.Builder.build<Any>` block in which every `add` carries `<RecyclerView.ViewHolder>`. Only the items matter to the reader: `1, "a"` in the first test and `1, 2` in the second. The main adapter is already built with a short call, `composite(1, "a", 2.5)`, so the ctmood side lacks the equivalent. Separately, `(0 until adapter.itemCount).forEach { adapter.createAndBind(it) }` stands in both create-and-bind tests, although the step it expresses is simply "bind everything".

I add `ctComposite`, which takes the items as varargs and registers an `ints` delegate followed by an `any` delegate, and `createAndBindAll`, an extension on the same receiver type as `createAndBind`. One helper generic over both adapter families is tempting, but the two have separate builders and delegate interfaces, so it would need more parameters than it saves. Passing the delegates into `ctComposite` would bring the type arguments back into each test, so I fix the registration there. A test that has to hold on to a particular delegate instance should still build its own adapter.

For `1, "a"` the result is identical. At present the first test registers `ints` and then `any`, gets view types 0 and 1, and expects the log lines `ints ints 1@0` and `any any a@1`. With `ctComposite(1, "a")` the same delegates are registered in the same order, so the types and log lines are the same. `createAndBindAll` walks positions 0 and 1 in ascending order, as the inline loop does, which matters because the log is compared as an ordered list.

The add-items test changes slightly in its set-up. Today it registers only `any`, so the items 1 and 2 would both have view type 0 through `any`; with the helper they have view type 0 through `ints`. That test is about the notification for the appended range, which its comment describes as one insert starting at 2 with count 3. The start comes from the two existing items, not from the delegates, so the additional delegate should have no influence on it. The items go through `toMutableList()`, so the adapter still receives a mutable list it can append to.

I leave the `map(adapter::getItemViewType)` expression inline, because there the view types are the very thing being asserted, and a helper would move the subject of the test out of sight. The comment about types 0 and 1 stays beside that assertion, and the registration order it relies on is documented on `ctComposite`. No new cases are needed: the existing expectations already pin both helpers, since a wrong delegate order or a skipped position would alter the view types or the log.

@@ -122,11 +122,27 @@
     }
 
     /**
+     * The ctmood counterpart of composite, with two delegates: an Int hits ints first, and anything
+     * else falls through to any. They take view types 0 and 1 in the order they are added.
+     */
+    private fun ctComposite(vararg items: Any) = CtCompositeAdapter.Builder.build<Any>(items.toMutableList()) {
+        add<RecyclerView.ViewHolder>(CtDelegate("ints") { it is Int })
+        add<RecyclerView.ViewHolder>(CtDelegate("any") { true })
+    }
+
+    /**
      * The view type picks the delegate that creates the holder, and bindViewHolder then routes the
      * bind for that position.
      */
     private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.createAndBind(position: Int) =
         bindViewHolder(createViewHolder(parent, getItemViewType(position)), position)
+
+    /**
+     * Creates and binds a fresh holder for every position in ascending order, so log follows the
+     * order of the items.
+     */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.createAndBindAll() =
+        (0 until itemCount).forEach { createAndBind(it) }
 
     @Test
     fun viewTypeIsTheKeyOfTheFirstDelegateAcceptingTheItem() {
@@ -139,7 +155,7 @@
     @Test
     fun createAndBindGoThroughTheDelegateOfEachItem() {
         val adapter = composite(1, "a", 2.5)
-        (0 until adapter.itemCount).forEach { adapter.createAndBind(it) }
+        adapter.createAndBindAll()
         // Calls the payload overload directly with a holder marked strings, so the last log entry
         // shows payload p passed through.
         adapter.onBindViewHolder(Holder(parent, "strings"), 1, mutableListOf<Any>("p"))
@@ -252,21 +268,16 @@
 
     @Test
     fun ctmoodAdapterChoosesCreatesAndBindsThroughTheAcceptingDelegate() {
-        val adapter = CtCompositeAdapter.Builder.build<Any>(mutableListOf(1, "a")) {
-            add<RecyclerView.ViewHolder>(CtDelegate("ints") { it is Int })
-            add<RecyclerView.ViewHolder>(CtDelegate("any") { true })
-        }
+        val adapter = ctComposite(1, "a")
         // ints gets type 0 and any gets type 1, the registration index of each delegate.
         assertEquals(listOf(0, 1), (0 until adapter.itemCount).map(adapter::getItemViewType))
-        (0 until adapter.itemCount).forEach { adapter.createAndBind(it) }
+        adapter.createAndBindAll()
         assertEquals(listOf("ints ints 1@0", "any any a@1"), log)
     }
 
     @Test
     fun ctmoodAddItemsNotifiesTheAppendedRange() {
-        val adapter = CtCompositeAdapter.Builder.build<Any>(mutableListOf(1, 2)) {
-            add<RecyclerView.ViewHolder>(CtDelegate("any") { true })
-        }
+        val adapter = ctComposite(1, 2)
         val events = notifications(adapter)
         // Appends after the two existing items: one insert notification starting at 2 with count
         // 3.
